A gradient can only be replaced as a whole today: callers build full colour and position arrays and pass them in, or pick a two-stop preset. A gradient editor needs to insert a stop somewhere along the line without the gradient's look jumping, and to drop a stop it no longer wants. It also needs to know what colour the gradient shows at a given point. These operations should live with the colour value itself, so every editor gets the same behaviour. A gradient must never be left with fewer than two stops.

The value holds parallel `colors` and `positions` arrays. The only ways to change them are `setColor`, the two `setColors` overloads, `setKey` for the presets, `setStops`, `copyFrom` and `parse`. All of them replace the whole set. `getColors` and `getPositions` return clones, so an editor that wants one more stop has to copy both arrays, splice them, pick a colour for the new stop and hand everything back through `setStops`. The code that draws stop handles on the colour view probably does exactly this kind of bookkeeping. It belongs here, next to the invariants the class already keeps: at least two stops and matching array lengths.

The hardest part of inserting a stop is choosing its colour. A fixed colour such as white changes the look the moment the stop appears. The natural choice is the colour the gradient already shows at that position, so I first need a way to sample the gradient. I will add `getColorAt(float position)`. It matches the shader that `createShader` builds with `Shader.TileMode.CLAMP`. Before the first stop it returns the first colour, after the last stop the last colour, and between two neighbouring stops it interpolates each ARGB channel linearly. That is also useful on its own, for example to draw a handle in the colour under it.

Interpolation goes into a private static `lerpColor`, next to the other static helpers. It uses `Color.argb` with `Color.alpha`, `red`, `green` and `blue`. The file already relies on `android.graphics.Color`, so no new import is needed. If two neighbouring stops share a position, the span is zero. In that case the fraction becomes 1 and the later colour wins, which avoids a division by zero and matches a hard edge.

`addStop(float position)` clamps the position into 0..1. Those are the bounds `setStops` documents for positions. It samples the colour there and inserts the stop after every stop whose position is less than or equal to it, so the order stays ascending. It returns the new index, which an editor can select straight away. A NaN position cannot be clamped or ordered, so the method changes nothing and returns -1 rather than storing a position that would break the shader.

`removeStop(int index)` returns false for an index outside the arrays. It also returns false when only two stops remain, because the class keeps at least two stops. Otherwise it splices both arrays and returns true. I also add `getStopCount()`, so an editor can check bounds without cloning the array just to read its length.

Like `setStops`, both mutators reset `key` to "". After a stop is added or removed the gradient is no longer one of the 5x5 presets, and the picker compares keys to decide which preset is highlighted. Angle and type stay as they are, because neither method touches them.

I considered writing these as helpers that build new arrays and then call `setStops`. That would clone both arrays a second time and would still need the sampling logic here. Mutating the fields directly, the way `parse` already assigns `colors` and `positions`, is simpler. The serialized form does not change: more stops simply give longer comma lists in the fourth and fifth fields, which `parse` already reads. Stored settings stay readable both ways.

Here is an example. After `setColors(0xff000000, 0xffffffff)`, `getColorAt(0.5f)` blends black and white halfway. Red, green and blue each come to 127.5, which `Math.round` makes 128, so the result is 0xff808080. Calling `addStop(0.5f)` then returns 1. The colours become ff000000, ff808080, ffffffff and the positions 0.0, 0.5, 1.0. The picture is unchanged, because the middle stop sits exactly on the old blend. Today none of this is possible without rebuilding the arrays outside the class. Calling `removeStop(1)` afterwards gives back the original two stops. A second `removeStop(0)` then returns false and leaves black to white in place.

More edge cases. On the default white-to-white value, `addStop(0.3f)` adds a third white stop and `isSolid` still says true. `addStop(1f)` lands after the stop at 1.0, so the new stop is last and white. A position of 2 is clamped to 1 and behaves the same way. Because the comparisons use `<=`, a position equal to an existing stop goes after it. `getColorAt` with NaN fails every comparison and falls through to the last colour, which is harmless.

A test should pin down several things: the 0xff808080 midpoint, the clamping at both ends, the index returned for an inserted stop, that `serialize` after `addStop` parses back to an equal value, that `removeStop` refuses when two stops remain and for an out-of-range index, and that a preset key such as "B2" becomes "" after either operation. I will also update the class comment so it describes the per-stop operations and how a new stop gets its colour.

@@ -8,6 +8,8 @@
  * A solid colour or a linear gradient of colour stops at an angle (degrees, 0 runs left to
  * right, 90 top to bottom). Two equal stops mean a solid colour. A gradient may come from a
  * preset key ("A0" to "E4", the colour picker's 5x5 grid); "" is a custom value.
+ * Stops can also be added or removed one at a time; a new stop takes the colour the gradient
+ * already shows at its position, and at least two stops always remain.
  * Serialized form: "key;angle;type;c0,c1,...;p0,p1,..." with colours as hex ARGB.
  */
 public class ColorValue {
@@ -64,6 +66,10 @@
 		this.angle = ((angle % 360) + 360) % 360;
 	}
 
+	public int getStopCount() {
+		return colors.length;
+	}
+
 	/** The first stop. */
 	public int getColor() {
 		return colors[0];
@@ -92,6 +98,24 @@
 
 	public float[] getPositions() {
 		return positions.clone();
+	}
+
+	/**
+	 * The colour the gradient shows at a position (0..1 along its line): the first or last stop
+	 * outside the stops, a blend of the two neighbouring stops between them.
+	 */
+	public int getColorAt(float position) {
+		int last = positions.length - 1;
+		if (position <= positions[0]) return colors[0];
+		if (position >= positions[last]) return colors[last];
+		for (int i = 1; i <= last; i++) {
+			if (position <= positions[i]) {
+				float span = positions[i] - positions[i - 1];
+				float f = span <= 0 ? 1f : (position - positions[i - 1]) / span;
+				return lerpColor(colors[i - 1], colors[i], f);
+			}
+		}
+		return colors[last];
 	}
 
 	/** Stops with positions in 0..1; fewer than two colours give a solid colour. */
@@ -114,6 +138,45 @@
 				this.positions[i] = i / (float) (colors.length - 1);
 			}
 		}
+	}
+
+	/**
+	 * Inserts a stop at the position (clamped to 0..1) with the colour shown there, after any
+	 * stops at the same position. Returns its index, or -1 for a position that is not a number.
+	 */
+	public int addStop(float position) {
+		if (Float.isNaN(position)) return -1;
+		float p = Math.max(0f, Math.min(1f, position));
+		int color = getColorAt(p);
+		int index = 0;
+		while (index < positions.length && positions[index] <= p) index++;
+		int[] c = new int[colors.length + 1];
+		float[] ps = new float[positions.length + 1];
+		System.arraycopy(colors, 0, c, 0, index);
+		System.arraycopy(positions, 0, ps, 0, index);
+		c[index] = color;
+		ps[index] = p;
+		System.arraycopy(colors, index, c, index + 1, colors.length - index);
+		System.arraycopy(positions, index, ps, index + 1, positions.length - index);
+		colors = c;
+		positions = ps;
+		key = "";
+		return index;
+	}
+
+	/** Removes a stop; returns false for a bad index or when only two stops are left. */
+	public boolean removeStop(int index) {
+		if (index < 0 || index >= colors.length || colors.length <= 2) return false;
+		int[] c = new int[colors.length - 1];
+		float[] ps = new float[positions.length - 1];
+		System.arraycopy(colors, 0, c, 0, index);
+		System.arraycopy(positions, 0, ps, 0, index);
+		System.arraycopy(colors, index + 1, c, index, colors.length - index - 1);
+		System.arraycopy(positions, index + 1, ps, index, positions.length - index - 1);
+		colors = c;
+		positions = ps;
+		key = "";
+		return true;
 	}
 
 	public boolean isSolid() {
@@ -224,6 +287,14 @@
 		return p;
 	}
 
+	private static int lerpColor(int a, int b, float f) {
+		return Color.argb(
+				Math.round(Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * f),
+				Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * f),
+				Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * f),
+				Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
+	}
+
 	private static int parseColor(String s) {
 		if (s.startsWith("#")) return (int) Long.parseLong(s.substring(1), 16);
 		try {
